The avatar widget view says the same things many times over. Every use of the effect player or the avatar repeats an id lookup and a cast. The rule that a null or empty widget URL clears the player, while any other URL is loaded, is spelled out in full on attach and again in `setWidget`. A change to one copy can easily miss the other, and a recycled row would then look different after reattachment. State the rule and each lookup once. Callers must notice nothing: the same loads, clears, padding and failures, in the same order.

The view works with two children, the effect player under `R.id.user_widget` and the avatar under `R.id.user_avatar`. Every access goes through `findCachedView`, which returns a plain `View?`, so each call site has to add its own cast. In `loadWidget` the expression `findCachedView(R.id.user_widget) as EffectPlayerView` comes before each of `loadFile`, `setFileListener` and `play`. The same expression precedes every `clear()`. The reader has to get past the lookup each time before reaching the one word that matters.

The more serious repetition is the decision about `widgetUrl`. `onAttachedToWindow` and `setWidget` contain the same block: a `let` with an `isEmpty` test inside, followed by `?: let` for the null case. Each block therefore calls `clear()` in two branches, although null and empty are meant to be treated alike. The comment in `onAttachedToWindow` says exactly that, but the code makes the reader verify it. If someone later adds a third case to `setWidget` only, a view that is detached and reattached will follow the old rule.

The `?: let` form has a further weakness. Its right-hand side runs when `widgetUrl` is null, but it would also run if the first block evaluated to null. `loadWidget` returns `Unit`, and `clear()` probably does too, so this does no harm now. Still, a plain `if` and `else` does not depend on what the branches return. I prefer one test with `isNullOrEmpty()` and two branches.

I put that test in a private function, `applyWidgetUrl`, which reads the recorded URL and takes no parameter. Passing the URL in would work, but both callers would pass `widgetUrl` anyway, and the recorded value is what the success check in `onSuccess` compares against. The function copies the property into a local `val` first, because `widgetUrl` is a mutable property and the compiler does not smart-cast it to `String`. `setWidget` still assigns `widgetUrl` before anything is loaded, so a listener that fires early sees the new value as it does today.

For the children I considered keeping the map and adding two typed getters on top of it. That would remove the casts, but it would leave a general cache keyed by id that serves only two fixed ids. Two lazy properties, `widgetView` and `avatarView`, do the same job with the type attached, and then `viewCache`, `findCachedView` and the `IdRes` import have no purpose left. Plain eager properties are less suitable: they would have to be assigned after the layout is inflated, and a missing child would then fail in the constructor instead of at first use.

The lazy form also keeps the failure behaviour. Today a lookup that returns null is not cached, and the cast to a non-null type throws each time. A `lazy` initializer that throws does not store a result, so the next access runs the lookup again and throws again. I keep `findViewById<View>(...)` followed by `as`, so a missing view still fails at the cast and not somewhere later. I choose `LazyThreadSafetyMode.NONE` because the mutable map has no locking either, and `loadWidget` touches `widgetView` before it registers the listener.

One line must not be simplified by reflex. `onSuccess` does not use the avatar that `onAttachedToWindow` pads. It starts a search for `R.id.user_avatar` at the player view and does nothing if that search finds no view. Whether the avatar really sits inside the player depends on the layout, which still has to be checked. If it does not, replacing the lookup with `avatarView` would start removing the padding after a successful load, and users would see that. So I keep the nested lookup and its nullable cast, replace only the way the player is reached, and leave a short comment about the starting point.

The padding on attach has the same kind of repetition on a smaller scale: `2.0f.dpToPx().roundToInt()` is computed four times for four equal sides. One local value covers it. I leave the calculation inside `onAttachedToWindow`, so it still happens on every attach and does not become a constant fixed at construction.

Two inputs show that the results match. `HomeSearchUserAdapter` passes an empty string in one case. With `setWidget("")`, the present code enters the `let`, finds `isEmpty()` true and calls `clear()` once; the new code finds `isNullOrEmpty()` true and also calls `clear()` once. With `setWidget("frame")`, both versions call `loadFile("frame")`, then `setFileListener`, then `play()`. For null, the present code reaches `clear()` through the `?: let` branch, while the new code reaches it through the same branch as the empty string.

The order of calls deserves the same care, because I do not know how `EffectPlayerView` reacts to a different one. `loadFile` stays ahead of `setFileListener`, and `play()` stays last. On attach, the avatar padding is still set before the URL is applied again, and on detach, the superclass call still precedes `clear()`. The public functions `setAvatar` and `setWidget` keep their signatures, so the adapters that call them compile as they do now.

A test should pin down the shared rule from both entrances. For null, an empty string and a non-empty string, it should check that `setWidget` leads to one clear or one load, and that detaching and reattaching leads to the same outcome again after the clear on detach. It should also check that a success callback for an old URL leaves the padding alone after `setWidget` has recorded another one. The last useful case is the padding after a success for the current URL, compared with today's result under the real layout, because that guards the nested lookup.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.cylavik.commonbusiness.R
 import com.dorvinia.cylavik.commonbusiness.widget.FbUserAvatarView
@@ -28,9 +27,14 @@
  */
 class AvatarWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Caches views found by id; a lookup that returns null is not cached.
+     * The child views are looked up on first use; a lookup that fails is repeated on the next use.
      */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
+    private val widgetView: EffectPlayerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.user_widget) as EffectPlayerView
+    }
+    private val avatarView: FbUserAvatarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.user_avatar) as FbUserAvatarView
+    }
     private var widgetUrl: String? = null
     /**
      * Fallback and error both show the default cover, so a missing or failing avatar URL still
@@ -45,64 +49,57 @@
         LayoutInflater.from(context).inflate(R.layout.social_view_friends_item_header, this, true)
     }
 
-    private fun findCachedView(@IdRes id: Int): View? =
-            viewCache[id] ?: findViewById<View>(id)?.also {
-                viewCache[id] = it
-            }
+    /**
+     * Applies the recorded URL to the player: null and empty both clear it, any other value is
+     * loaded.
+     */
+    private fun applyWidgetUrl() {
+        val url = widgetUrl
+        if (url.isNullOrEmpty()) {
+            widgetView.clear()
+        } else {
+            loadWidget(url)
+        }
+    }
 
     private fun loadWidget(url: String) {
-        (findCachedView(R.id.user_widget) as EffectPlayerView).loadFile(url)
-        (findCachedView(R.id.user_widget) as EffectPlayerView).setFileListener(object : EffectFileListener {
+        widgetView.loadFile(url)
+        widgetView.setFileListener(object : EffectFileListener {
             override fun onSuccess(url: String, player: IEffectPlayer) {
                 // A load that finishes after setWidget has switched to another URL is ignored
                 // here.
                 if (url == widgetUrl) {
-                    ((findCachedView(R.id.user_widget) as com.dorvinia.cylavik.effect.EffectPlayerView?)?.findViewById<View>(R.id.user_avatar) as FbUserAvatarView?)?.setPadding(0, 0, 0, 0)
+                    // This search starts at the player, so it does not necessarily find avatarView.
+                    (widgetView.findViewById<View>(R.id.user_avatar) as FbUserAvatarView?)?.setPadding(0, 0, 0, 0)
                 }
             }
 
             override fun onError(errorMsg: String, player: IEffectPlayer) {
             }
         })
-        (findCachedView(R.id.user_widget) as EffectPlayerView).play()
+        widgetView.play()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (findCachedView(R.id.user_avatar) as FbUserAvatarView).setPadding(2.0f.dpToPx().roundToInt(), 2.0f.dpToPx().roundToInt(), 2.0f.dpToPx().roundToInt(), 2.0f.dpToPx().roundToInt())
-        // Null and empty URLs both clear the player; any other value is loaded again, since
-        // detaching cleared it.
-        widgetUrl?.let {
-            if (it.isEmpty()) {
-                (findCachedView(R.id.user_widget) as EffectPlayerView).clear()
-            } else {
-                loadWidget(it)
-            }
-        } ?: let {
-            (findCachedView(R.id.user_widget) as EffectPlayerView).clear()
-        }
+        val padding = 2.0f.dpToPx().roundToInt()
+        avatarView.setPadding(padding, padding, padding, padding)
+        // Detaching cleared the player, so the recorded URL is applied again.
+        applyWidgetUrl()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (findCachedView(R.id.user_widget) as EffectPlayerView).clear()
+        widgetView.clear()
     }
 
     fun setAvatar(avatarUrl: String?, animAvatarUrl: String?) {
-        (findCachedView(R.id.user_avatar) as FbUserAvatarView).setAvatar(avatarUrl, animAvatarUrl, avatarOptions)
+        avatarView.setAvatar(avatarUrl, animAvatarUrl, avatarOptions)
     }
 
     fun setWidget(svgaUrl: String?) {
         // Stored before loading, so the success check and the next attach both see this URL.
         widgetUrl = svgaUrl
-        widgetUrl?.let {
-            if (it.isEmpty()) {
-                (findCachedView(R.id.user_widget) as EffectPlayerView).clear()
-            } else {
-                loadWidget(it)
-            }
-        } ?: let {
-            (findCachedView(R.id.user_widget) as EffectPlayerView).clear()
-        }
+        applyWidgetUrl()
     }
 }
